The code in the bottom bar that works with the current session is harder to follow than it should be. The lookup returns from inside nested lambdas, and the tab count repeats that lookup for every session it checks. The three tray actions that save the current page repeat the same steps, and the add-to-phone action nests one implicit `it` inside another, so it needs a comment to say which is which. Please simplify these parts so each rule is written once and reads directly. Toasts, tab counts, the private background and all tray actions must behave exactly as they do now.

Several parts of this class ask the same question, namely which session is current, and each part wraps the answer in its own scaffolding. None of this gives a wrong result today. The cost is in reading and changing the code, because the same few rules are spread over nested `let` blocks and repeated branches. I want a pure simplification, so every choice below is checked against the results the present code gives.

I start with `getCurrentSession`. It opens a `let` on `sessionManager`, opens another on `sessionId`, and returns from the function inside each of them, with a final `return null` for the case without a manager. The inner lambda parameter is also called `sessionId`, so it shadows the property. There are really only three outcomes: no manager gives null, a set `sessionId` gives whatever `findSessionById` returns, and otherwise the result is `selectedSession`. An early return for the missing manager followed by a single `if` expression says exactly that.

The trap in this function is the fixed id that matches nothing. It is tempting to compress the body into an elvis chain that tries `findSessionById` and then falls back to `selectedSession`, but that would change the rule. Take `sessionId` as "b" while the manager holds only a selected session with the id "a". Today the inner lambda returns the null from `findSessionById`, and the selected session is never considered. With the `if` expression, the choice depends on whether `sessionId` is null and not on whether the lookup succeeds, so the result is still null. `sessionId` is a private `val` of this class, so the compiler can smart cast it after the null check.

In `updateTabsCount`, the filter lambda calls `getCurrentSession()` for each element, although the answer is the same for the whole count. It also builds a filtered list only to read its size. I read the current privacy flag once into a local `Boolean?` and use `count` with a predicate. Apart from the saved lookups, this makes it plain that all sessions are compared with one and the same mode.

As an example, take three normal and two private sessions with a private one current. The present lambda runs five times, performs five lookups, and yields a list of size 2, so the counter shows 2. The new code performs one lookup, gets true, and counts 2. If there is no current session, the flag is null in both versions. No session's `private` value equals null, so the count is 0. Without a session manager, the safe call chain gives null and the elvis operator supplies 0, as it does now.

The private background in `setTabCounter` is a small case of the same kind. Both branches assign `bgPrivateMode.visibility` and differ only in the value, so one assignment with an `if` expression is enough. The surrounding `getCurrentSession()?.let` has to stay, because without a current session the background keeps its existing visibility. Turning a null session into `INVISIBLE` would look tidier, but it would alter that rule.

The largest repetition is in the tray. "Add-to-bookmarks", "Add-to-favourites" and "Add-to-reading-list" each show a delayed toast, look up the current session and hand its `url` and `title` to a storage object. Only the message resource and the storage call differ. I move the shared steps into a private function, `saveCurrentPage`, which takes the message id and a lambda for the storage call. Each branch then contains only what is particular to it, and a further save action would not need a fourth copy of the sequence.

The order inside that function matters. The toast comes first and does not depend on whether there is a session or a storage object. For example, if "Add-to-bookmarks" is tapped while `bookmarkStorage` is null, the present branch shows `message_bookmark_added` and then the safe call does nothing. The new branch shows the same message, calls the lambda if a session exists, and the safe call inside the lambda again does nothing. One could argue that the toast should wait for a successful save, but that is a question of behaviour and does not belong in a simplification. The comment that explains this order now sits only in the bookmark branch, although it is equally true of the other two, so it moves to the shared function.

I considered giving `saveCurrentPage` a common storage type instead of a lambda. The three objects expose differently named methods, `addBookmark`, `addToFavorite` and `addToReadingList`, so a common type would mean changing the storage classes as well. A lambda keeps the work in this class and leaves the `when` on the label as the one place that pairs an action with its storage.

"Add-to-phone" has a different kind of awkwardness. It opens `getCurrentSession()?.let` but never uses the session, then opens `webAppUseCases?.let`, where `it` means something else, and a comment has to warn the reader about that. The session is purely a precondition here. I copy `webAppUseCases` into a local `useCases` and test both values in one condition. Because the local is a `val`, the smart cast also holds inside the launched coroutine. With a session present and pinning unsupported, both versions show `error_session_support`. With no session, both do nothing, even if the use cases are set.

Nothing changes for the code that creates the bar. `BaseBrowserFragment` constructs `BottomBarIntegration`, and neither the constructor nor any public function is affected. The label strings stay exactly as they are, which matters because the `when` matches them literally. No new import is needed either, since `count` comes from the standard library and the toast extensions are already in use.

Tests are most useful where a careless simplification would go wrong. One should pin that an unknown fixed `sessionId` does not fall back to the selected session. Another should check the mixed count of 2 from the example above, together with the count of 0 when no session is current. For the tray, I would check that each save label reaches its own storage with the session's `url` and `title`, and that its toast still appears without a session. For "Add-to-phone", the case without a session should neither call `addToHomescreen` nor show a toast.

@@ -185,25 +185,17 @@
      * null, with no fallback to the selected session.
      */
     private fun getCurrentSession(): Session? {
-        sessionManager?.let {
-            sessionId?.let { sessionId ->
-                return it.findSessionById(sessionId)
-            }
-            return it.selectedSession
-        }
         // Without a session manager there is no current session, which turns every session-based
         // action into a no-op.
-        return null
+        val manager = sessionManager ?: return null
+        return if (sessionId != null) manager.findSessionById(sessionId) else manager.selectedSession
     }
 
     private fun setTabCounter() {
         // With no current session, the private background keeps whatever visibility it already
         // had.
         getCurrentSession()?.let {
-            if (it.private)
-                bgPrivateMode.visibility = View.VISIBLE
-            else
-                bgPrivateMode.visibility = View.INVISIBLE
+            bgPrivateMode.visibility = if (it.private) View.VISIBLE else View.INVISIBLE
         }
         updateTabsCount()
     }
@@ -389,9 +381,8 @@
      * session manager it is also 0.
      */
     private fun updateTabsCount() {
-        tabCounter.setCount(sessionManager?.sessions?.filter {
-            it.private == getCurrentSession()?.private
-        }?.size?:0)
+        val isPrivate = getCurrentSession()?.private
+        tabCounter.setCount(sessionManager?.sessions?.count { it.private == isPrivate } ?: 0)
     }
 
     private fun setupActionTrayBottomSheet() {
@@ -446,6 +437,17 @@
 
 
     /**
+     * Shared by the tray actions that store the current page. The toast is shown before, and
+     * independently of, whether a current session and the storage used by save exist.
+     */
+    private fun saveCurrentPage(messageId: Int, save: (url: String, title: String) -> Unit) {
+        actionItemsList.context.showToastWithDelay(messageId)
+        getCurrentSession()?.let {
+            save(it.url, it.title)
+        }
+    }
+
+    /**
      * The tray closes first, then the exact label decides the action. A label that matches none of
      * these strings shows the coming-soon toast, so labels in actionItems must be spelled exactly
      * as they appear here.
@@ -461,26 +463,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-            "Add-to-bookmarks" -> {
-                // The toast is shown before, and independently of, whether a current session and
-                // bookmark storage exist to store anything.
-                context.showToastWithDelay(R.string.message_bookmark_added)
-                getCurrentSession()?.let {
-                    bookmarkStorage?.addBookmark(it.url, it.title)
-                }
-
-            }
-            "Add-to-favourites" -> {
-                context.showToastWithDelay(R.string.message_favorite_added)
-                getCurrentSession()?.let {
-                    favoriteSitesStorage?.addToFavorite(it.url, it.title)
-                }
-            }
-            "Add-to-reading-list" -> {
-                context.showToastWithDelay(R.string.message_reading_list_added)
-                getCurrentSession()?.let {
-                    readingListStorage?.addToReadingList(it.url, it.title)
-                }
+            "Add-to-bookmarks" -> saveCurrentPage(R.string.message_bookmark_added) { url, title ->
+                bookmarkStorage?.addBookmark(url, title)
+            }
+            "Add-to-favourites" -> saveCurrentPage(R.string.message_favorite_added) { url, title ->
+                favoriteSitesStorage?.addToFavorite(url, title)
+            }
+            "Add-to-reading-list" -> saveCurrentPage(R.string.message_reading_list_added) { url, title ->
+                readingListStorage?.addToReadingList(url, title)
             }
             "Share" -> {
                 getCurrentSession()?.let {
@@ -512,17 +502,17 @@
                 }
             }
             "Add-to-phone" -> {
-                getCurrentSession()?.let {
-                    // Inside this block, it refers to the web app use cases, not the session.
-                    // Adding to the home screen is launched in a main-thread coroutine; when
-                    // pinning is not supported, an error toast is shown instead.
-                    webAppUseCases?.let {
-                        if (it.isPinningSupported()){
-                            MainScope().launch{
-                                it.addToHomescreen()
-                            }
-                        } else
-                                context.showToast(R.string.error_session_support)
+                // The session itself is not used here; there only has to be a current one.
+                // Adding to the home screen is launched in a main-thread coroutine; when pinning
+                // is not supported, an error toast is shown instead.
+                val useCases = webAppUseCases
+                if (getCurrentSession() != null && useCases != null) {
+                    if (useCases.isPinningSupported()) {
+                        MainScope().launch {
+                            useCases.addToHomescreen()
+                        }
+                    } else {
+                        context.showToast(R.string.error_session_support)
                     }
                 }
             }
